When the avatar set page cannot be loaded, or it loads but yields no images, the screen just stays blank under the title. The user cannot tell whether the set is empty or the network failed. The only way to try again is to leave the page and reopen it.

The set screen should say what happened: one message when the request fails and another when no images were found. Tapping that message should reload the page. Successful loads should look exactly as they do now, and the shared image adapter used elsewhere must keep its current behaviour.

Right now `onCreate` builds an `ImageAdapter`, attaches it to `rv`, shows the loading dialog and fires one GET for the url extra. The response listener dismisses the dialog and parses the response, with null treated as an empty document. It collects `"http:" + data-src` for every `div.artCont img[data-src]` and hands the list to `adapter.setList`. Every failure mode ends up the same way. A network error gives a null response, which gives an empty list. A page whose layout no longer has `div.artCont` also gives an empty list. Either way the recycler shows nothing.

The weakness is that nothing is shown to the user. The null-to-empty conversion in the listener was a good choice because it avoids a crash. Its side effect is that the `error` argument is never looked at, so the screen cannot tell "the request failed" apart from "the page has no pictures". There is also no retry. The request lives inline in `onCreate`, so running it again means recreating the activity.

I want two things. The first is a visible state for an empty result, worded differently depending on whether `error` was non-null. The second is a way to repeat the request in place. For the state, the adapter already offers what I need. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty. I can put a centred `TextView` there and change its text per outcome.

I considered a `Toast` on failure instead. It disappears after a moment, leaves the same blank screen behind, and offers nothing to tap. I also considered hard-coding an error layout into the activity's XML and toggling its visibility next to `rv`. That would mean touching a layout file and keeping two views in sync by hand. The adapter's empty view already appears and disappears with the data, which is exactly the condition I care about.

For the retry, the request code moves out of `onCreate` into its own private method, `loadImages`. That method shows the loading dialog, blanks the empty view's text, and sends the same request with the same `Charset` header and the same url extra. `onCreate` keeps the ImmersionBar setup, the back button, the title and the adapter setup, then calls `loadImages` once. The tap listener on the empty view calls the same method. The parsing loop and the `"http:"` prefix stay exactly as they are, so the addresses passed to Glide do not change.

The adapter has to become a field, because the new method needs it. The empty view and a `loading` flag become fields too. The flag is set when a request starts and cleared first thing in `onResponse`. The tap listener does nothing while it is true, so a quick double tap cannot fire two requests and open two loading dialogs. `Utils.LoadingDialog(this)` is probably not safe to stack, since the listener dismisses only the single `Utils.loadDialog`.

Choosing the message happens after the loop. If `error` is non-null the text becomes "加载失败，点击重试". Otherwise, if the list is empty, it becomes "没有找到图片，点击重试". Only then is `adapter.setList(images)` called, so the empty view already carries the right text when the adapter refreshes. When images were found the text does not matter, because the empty view is not displayed while the list has items. While a request is in flight the text is blank. On the first load the screen therefore looks as it does today: dialog up, nothing behind it. On a retry, the old failure message does not linger behind the dialog.

For the empty view itself, I give it MATCH_PARENT layout params so it fills the recycler and the centred text sits in the middle of the screen. Without that the text would cling to the top edge. `Gravity` needs a new import; `ViewGroup` and `TextView` are already imported. I keep the messages as literals because the user-visible texts of this screen come from the server, and I would rather not introduce resource entries for this one screen.

`ImageAdapter` is also used by `KstjActivity`, which builds its own instance. I deliberately do not touch the adapter class. The empty view is attached only to this activity's instance, so the other screen gets no new message and no retry behaviour. `Txdq6Fragment` starts this activity with an intent carrying the extras. Nothing about those extras changes: the name extra still goes straight to `title` and the url extra is still used as given. The header comment and the class Javadoc need a sentence about the new empty and retry states. The remark that `setList` runs once per page load is still accurate, since every load, including a retry, calls it exactly once.

Take two examples. First, a set page whose `div.artCont` holds three images with `data-src="//img.example/a.jpg"` and two more. Today the listener builds three `http:` addresses and the grid shows them. With the new code the addresses are identical, `setList` receives the same three strings, and the empty view never shows. Second, a request that fails, so `response` is null and `error` is not. Today the list is empty and the screen is blank. With the new code the list is still empty, but the screen reads "加载失败，点击重试". A tap shows the dialog again and repeats the GET. If that succeeds, the images replace the message.

A test should check three outcomes. A failing request must leave the failure text and a clickable empty view. A successful response without matching `img[data-src]` must show the "no images" text, not the failure text. A tap while a request is pending must not start a second one. A test should also confirm that the address built from a protocol-relative `data-src` is unchanged. Finally, `KstjActivity`'s adapter should still have no empty view after this activity has been used.

@@ -2,11 +2,13 @@
  * Shows one avatar set. The title comes from the name extra, and the page at the url extra is
  * fetched and scraped with jsoup for image addresses. Those addresses go to ImageAdapter, which
  * loads each one with Glide. The loading dialog stays up from before the request until its
- * response arrives.
+ * response arrives. When no images come back, the list shows why (failed request or no images)
+ * and tapping that message loads the page again.
  */
 package com.ralverel.gjx.activity.txdq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 /**
  * One avatar set: the title from the extra "name", the images of the set's page (extra "url") in rv.
+ * An empty result is explained in rv's empty view, which retries the request on tap.
  */
 public class TxxqActivity extends AppCompatActivity {
 
@@ -47,6 +50,12 @@
     RecyclerView rv;
     @BindView(R.id.title)
     TextView title;
+
+    private ImageAdapter adapter;
+    // Shown by the adapter whenever its list is empty: blank while loading, then a message that retries on tap.
+    private TextView emptyView;
+    // True from the moment a request is sent until its response arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,34 @@
         fanhui.setOnClickListener(view -> onBackPressed());
         // If the name extra is absent this passes null, and the title shows no text.
         title.setText(getIntent().getStringExtra("name"));
-        ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            // A tap during a pending request would open a second dialog and send a second request.
+            if (!loading) {
+                loadImages();
+            }
+        });
+        // Only this activity's adapter gets the empty view; other users of ImageAdapter are unaffected.
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
+        loadImages();
+    }
+
+    /**
+     * Fetches the set's page and shows its images; on the first load and on every retry.
+     */
+    private void loadImages() {
+        loading = true;
+        emptyView.setText("");
         Utils.LoadingDialog(this);
         // The url extra is used exactly as given; Charset is the only header sent.
         HttpRequest.build(this, getIntent().getStringExtra("url")).addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                loading = false;
                 Utils.loadDialog.dismiss();
                 // The set page shows its images as <img data-src="//host/..."> inside div.artCont
                 List<String> images = new ArrayList<>();
@@ -77,6 +107,12 @@
                 // exception.
                 for (Element img : Jsoup.parse(response == null ? "" : response).select("div.artCont img[data-src]")) {
                     images.add("http:" + img.attr("data-src"));
+                }
+                // The text is set before setList so the empty view already says why when it appears.
+                if (error != null) {
+                    emptyView.setText("加载失败，点击重试");
+                } else if (images.isEmpty()) {
+                    emptyView.setText("没有找到图片，点击重试");
                 }
                 // setList replaces the adapter's data, here once per page load.
                 adapter.setList(images);
